On the reminder screen, the form and the bottom buttons are drawn in the same space, and the form cannot scroll. On a phone in landscape, in a split-screen window or with many channels, the last channel checkboxes end up behind the buttons or past the edge, where the user cannot reach them.

Let the form scroll in the area above the buttons, and show a thin line there while more of it remains below. Where the screen is short, put the two buttons next to each other so that the form gets more room. Tall screens should look as they do today.

The form branch today is a full-size `Box` with two children. The form `Column` sits at `TopStart`, and the button `Column` is aligned to `BottomCenter`. Neither child knows about the other's size, so nothing stops them from occupying the same pixels. That is harmless while the form is short and the window is tall, but no rule in the layout keeps it that way.

The form also has no scrolling modifier; it is just a `Column` with `fillMaxWidth()`. When its content is taller than the `Box`, the last children get whatever height is left, possibly none. So there are two ways to lose a checkbox: it can lie beneath the buttons, or it can fall past the bottom edge. In neither case can the user do anything about it, and the number of checkboxes depends on how many channels there are.

An example makes the cost clear. Suppose the body is 300 dp high, each button is 48 dp high, and the form needs 400 dp. The button stack takes 18 + 48 + 6 + 48 + 18 = 138 dp, so only the top 162 dp of the form are clear of it. The next 138 dp are shared with the buttons, and the remaining 100 dp do not fit at all.

Adding `verticalScroll` to the form inside the existing `Box` would only solve half of this. The scroll viewport would still be the full 300 dp, so the end of the form would come to rest behind the buttons. I could compensate with a bottom padding equal to the height of the stack, but that height depends on the buttons and on the user's font scale, so a fixed number would be wrong sooner or later.

I therefore replace the `Box` with an outer `Column`. The form gets `weight(1f)` and `verticalScroll`, while the buttons keep their own height. A `Column` measures its unweighted children first and gives the rest to the weighted one, so the form's viewport is exactly what the buttons leave over. Because `weight(1f)` also fills that space, a short form still pushes the buttons to the bottom edge.

The form's bottom padding of 16 dp comes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content rather than to the viewport. It leaves a small gap under the last checkbox once the user has scrolled to the end. On a screen where everything fits, it only adds to space that is empty anyway.

Scrolling alone still leaves little room in landscape, because two stacked buttons are expensive there. Below a screen height of 480 dp I put them in a `Row` with equal weights and reduce the vertical padding from 18 to 8 dp. I compare `screenHeightDp` instead of the orientation, because height is what runs out: a split-screen window can be short without being a phone in landscape, and a tablet in landscape has height to spare. The comparison is strict, so a screen of exactly 480 dp keeps the stacked layout.

With the same 300 dp body in a 360 dp high screen, 360 is below 480, so the buttons sit side by side. They take 8 + 48 + 8 = 64 dp, the line above them takes 1 dp, and the form gets 235 dp instead of 162. Its content is now 416 dp with the bottom padding, so the scroll range is 181 dp, and the last checkbox can be brought fully into view.

On an 800 dp high screen the stacked layout remains. If the body is 740 dp high, the buttons still take 138 dp and the line 1 dp, which leaves 601 dp for the form. The 416 dp of content fit, so the scroll range is 0 and nothing moves. The buttons keep their 6 dp gap, their 18 dp padding and their place at the bottom, so this case looks the same as it does now.

A scrolling form needs some sign that it continues, particularly when a checkbox happens to end right at the edge of the viewport. I draw a `Divider` above the buttons in `textColorSecondary` while the scroll position is below its maximum, and make it transparent otherwise. Keeping it in the layout all the time matters, because inserting and removing it would change the viewport by 1 dp just as the user reaches the end. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value; otherwise the line could flash on a form that fits. The comparison goes through `derivedStateOf`, so scrolling does not recompose the divider for every pixel.

The two button arrangements should not duplicate the choice between Cancel and Create on one side and Delete and Update on the other. A small private composable picks the `Row` or the `Column` and hands its content a modifier for each button: `weight(1f)` in the row and `fillMaxWidth()` in the column. The conditions, the `enabled` states and the click actions stay in one place, unchanged, and the grey button comes first in both arrangements.

`GreyButton` is called without a modifier today, and I do not want to assume that it accepts one. I wrap it in a `Box` that receives the modifier instead. In the row, `propagateMinConstraints` is true, so the button is stretched to its half of the width. In the column it is false, so the button keeps the width it chooses for itself today. `AccentButton` already takes a modifier, so it receives the shared one directly.

Callers are not affected: the scaffold content calls `TaskRemindersBodyContent(activity).invoke(paddingValues)`, and neither the constructor nor `invoke` changes its signature. The form's content is now measured with unbounded height, which ordinary rows and text handle well. `DropDownList` probably opens its items in a popup, but it still has to be checked that it does not place a vertically scrolling list inline, because that would fail inside a scrolling parent. Long translations on the half-width buttons also deserve a look.

A Compose UI test should give the screen a small height and several channels, scroll to the last checkbox, and assert that it is displayed and that its bounds end above the buttons. A second test should check that both buttons share the same top at a screen height of 479 dp, and that the grey one is above the accent one at 480 dp. Both should run with and without existing reminders, since each case has its own pair of buttons. A tall screen with few channels should show no line and have nothing to scroll.

@@ -2,7 +2,8 @@
  * Draws the body of the reminder screen straight from the activity's Compose state and writes back
  * only through the small listener and action classes it builds. When channelsAll has entries it
  * shows a form: a row with the interval amount, the unit and the time, a hint with the selected
- * date and time, a checkbox for each channel, and buttons along the bottom. Which buttons appear
+ * date and time, a checkbox for each channel, and buttons along the bottom. The form scrolls in
+ * the space above the buttons, and on short screens the buttons share one line. Which buttons appear
  * depends on whether the task already has reminders. When channelsAll is empty it shows only a
  * pull-to-refresh stub. A loading overlay is drawn over either branch while progressBarState
  * reports progress.
@@ -21,14 +22,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.evtera.application.android.cabinet.workspace.tasks.tasksList.ScrollableStub
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,16 +60,29 @@
         // Only the list's emptiness picks the branch. The form and every button appear only once
         // channelsAll holds at least one channel. Until then the refresh stub is the sole content.
         if (activity.channelsAll.value.isNotEmpty()) {
-            // The Box has two layers. The form column sits at TopStart and the button column is
-            // aligned to BottomCenter, so the buttons stay pinned to the bottom whatever the
-            // form's height.
-            Box(
+            val formScrollState = rememberScrollState()
+            // Height is what runs out in landscape and in split-screen windows, so the height
+            // decides the button arrangement, not the orientation.
+            val isShortScreen =
+                LocalConfiguration.current.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+
+            // The buttons are measured at their own height. The form takes weight 1f, so it gets
+            // the height they leave over and scrolls within it. The two never overlap, and the
+            // buttons stay pinned to the bottom whatever the form's height.
+            Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxSize(),
-                contentAlignment = Alignment.TopStart,
             ) {
-                Column(modifier = Modifier.fillMaxWidth()) {
+                // The bottom padding follows verticalScroll, so it scrolls with the content and
+                // leaves a gap under the last checkbox.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(formScrollState)
+                        .padding(bottom = 16.dp),
+                ) {
                     // All five pieces share one line, vertically centred. The drop-down takes
                     // weight 1f, so it absorbs whatever width the labels, the 40.dp number field
                     // and the time text leave over.
@@ -215,26 +236,28 @@
                     }
                 }
 
-                // Bottom button stack, stretched to full width with 6.dp between the two buttons.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 2.dp, vertical = 18.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    verticalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    // With no existing reminders the stack shows Cancel and Create, otherwise
+                FormEndDivider(formScrollState)
+
+                FormButtons(sideBySide = isShortScreen) { buttonModifier ->
+                    // With no existing reminders the area shows Cancel and Create, otherwise
                     // Delete and Update. Create and Update share isEnableUpdateButtonState. Delete
                     // has its own isEnableDeleteButtonState, and Cancel is always enabled.
                     if (!activity.taskHasRemindersState.value) {
-                        GreyButton(
-                            text = R.string.tasks_reminders_cancel,
-                            onClick = TaskRemindersBackPressedAction(activity),
-                        )
+                        // The Box carries the modifier for the grey button. Side by side it also
+                        // stretches the button to its half of the line.
+                        Box(
+                            modifier = buttonModifier,
+                            propagateMinConstraints = isShortScreen,
+                        ) {
+                            GreyButton(
+                                text = R.string.tasks_reminders_cancel,
+                                onClick = TaskRemindersBackPressedAction(activity),
+                            )
+                        }
                         // Create hands checkDateValid to outsourcerMode.ifClientOrShowAlert, while
                         // Update routes updateReminders through the same gate.
                         AccentButton(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = buttonModifier,
                             text = R.string.tasks_reminders_create,
                             enabled = activity.isEnableUpdateButtonState.value,
                             onClick = TaskRemindersCreateAction(activity)
@@ -242,13 +265,18 @@
                     } else {
                         // Delete goes through the same gate to the confirmation dialog. The
                         // reminders are removed only after the user confirms.
-                        GreyButton(
-                            text = R.string.tasks_reminders_delete,
-                            enabled = activity.isEnableDeleteButtonState.value,
-                            onClick = TaskRemindersDeleteAction(activity),
-                        )
+                        Box(
+                            modifier = buttonModifier,
+                            propagateMinConstraints = isShortScreen,
+                        ) {
+                            GreyButton(
+                                text = R.string.tasks_reminders_delete,
+                                enabled = activity.isEnableDeleteButtonState.value,
+                                onClick = TaskRemindersDeleteAction(activity),
+                            )
+                        }
                         AccentButton(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = buttonModifier,
                             text = R.string.tasks_reminders_update,
                             enabled = activity.isEnableUpdateButtonState.value,
                             onClick = TaskRemindersUpdateClickAction(activity)
@@ -290,4 +318,54 @@
             }
         }
     }
+
+    // Line between the form and the buttons, coloured only while part of the form is hidden below.
+    // It always takes its place in the layout, so the form's viewport does not change its height
+    // when the user reaches the end.
+    @Composable
+    private fun FormEndDivider(scrollState: ScrollState) {
+        val hasContentBelow = remember(scrollState) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the form has been measured.
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        Divider(
+            color = if (hasContentBelow.value) textColorSecondary else Color.Transparent,
+        )
+    }
+
+    // Lays the two buttons out with 6.dp between them, either in one line with equal widths or
+    // stacked. The content receives the modifier that each button has to use.
+    @Composable
+    private fun FormButtons(
+        sideBySide: Boolean,
+        buttons: @Composable (Modifier) -> Unit,
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = 2.dp, vertical = 8.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 2.dp, vertical = 18.dp)
+                    .fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    private companion object {
+        // Screens lower than this, in dp, show the buttons side by side.
+        const val SHORT_SCREEN_HEIGHT_DP = 480
+    }
 }
